The Meizu receiver hands the push id to JDPushClient far too freely. The deprecated onRegister and onRegisterStatus both report it, so one registration can register the same token twice. onRegisterStatus also reports whatever push id the status carries, even when registration failed or the id is blank. It then runs the push-state check with that id.

The Meizu token should reach JDPushClient only for a successful registration with a non-blank id, and only once per id. After a successful unregistration, a new registration must be reported again.

Today the receiver has two entry points for the push id. The deprecated `onRegister(Context, String pushid)` logs the id and passes it straight to `JDPushClient.instance().onThirdDeviceToken(PushChannels.MZ, pushid)`. `onRegisterStatus(Context, RegisterStatus)` logs the status and does the same with `registerStatus.getPushId()`. It then calls `PushManager.checkPush` with the channel's app id, app key and that push id. The inline comment in `onRegister` already admits the problem: the same push id may reach `onThirdDeviceToken` twice and start registration each time.

There is a second gap in `onRegisterStatus`. It never looks at whether registration worked. A `RegisterStatus` is a `BasicPushStatus` and carries a code. The SDK defines `BasicPushStatus.SUCCESS_CODE` for the successful case. On any other code the push id is probably empty or meaningless. The present lines forward it anyway, and they also ask `checkPush` to query the switch state with it. The deprecated `onRegister` has the same weakness in a smaller form, since it forwards a null or blank `pushid` without question.

The cause is that the receiver keeps no memory and applies no filter. Android creates a fresh receiver object for each broadcast, so an instance field would not survive between the two callbacks. Any memory of "already reported" has to be static.

My plan is to route both registration callbacks through one private static reporting method. That method rejects blank ids and remembers the last id it handed to JDPushClient. It skips the call when the same id comes again. The state is a static `String` guarded by a static lock object. Both callbacks can arrive close together on different threads, and the check and the update must be atomic. I take the lock only around that check-and-set. The call into `onThirdDeviceToken` happens outside it, so nothing else in JDPushClient runs while the lock is held.

I considered deduplicating inside JDPushClient instead, since that method probably serves every channel. But the duplication is specific to Meizu's pair of callbacks. The success code is also a Meizu SDK concept. Keeping the rule here avoids touching a shared class whose other callers I would have to check.

I also considered simply deleting the forwarding from the deprecated `onRegister`. Some SDK versions may still deliver only the old callback, so that is not safe. Dropping `onRegisterStatus` instead would lose the success code and the `checkPush` step. Letting whichever arrives first win, and making the second a no-op for the same id, covers both cases.

For `onRegisterStatus` I first test success with `BasicPushStatus.SUCCESS_CODE.equals(status.getCode())` inside a small helper that also treats a null status as unsuccessful. On failure I log and return. Neither `onThirdDeviceToken` nor `checkPush` runs, because both would only act on a bad id. The status itself is already logged on the line before, so its code and message stay visible in the log. On success with a blank push id I log and return as well. Otherwise the id is reported through the shared method and `checkPush` runs with it. `checkPush` still runs even when the id turns out to be a duplicate. It only asks for the switch state, which then arrives in `onPushStatus`. The deprecated path never triggered that check, so skipping it would leave the state unchecked whenever `onRegister` happened to come first.

Unregistration has to reset the memory. Without that, if the device unregisters and later registers again with the same id, the token would never reach JDPushClient again. `onUnRegister(Context, boolean)` clears the remembered id when its flag is true. `onUnRegisterStatus` clears it when its status carries the success code. `UnRegisterStatus` is also a `BasicPushStatus`, so the same helper serves. A failed unregistration leaves the memory alone, because the registration is still live.

A few edge cases need thought. The memory is per process, so after a process restart the first registration reports again. That matches today's behaviour for the first call and is what JDPushClient presumably expects at startup. If Meizu issues a different push id, it differs from the remembered one. It is reported and replaces the memory, so a changed token always gets through. If `onThirdDeviceToken` throws, the id has already been recorded and a retry of the same id would be skipped. That is no worse than now, and the exception still propagates as before. A push id made only of whitespace counts as blank. An id with surrounding spaces is otherwise passed through untouched, so nothing about the token's format changes.

Two examples show the difference. First, the SDK calls `onRegister` with "abc" and then `onRegisterStatus` with a success code and push id "abc". Today `onThirdDeviceToken(MZ, "abc")` runs twice and `checkPush` runs once. Afterwards it runs once, from whichever callback arrived first, and `checkPush` still runs once with "abc". Second, `onRegisterStatus` arrives with a code other than the success code and an empty push id. Today `onThirdDeviceToken(MZ, "")` and `checkPush(..., "")` both run. Afterwards neither runs, and the log shows why.

The header comment at the top of the file describes the old rule. It says the push id "becomes the channel's device token" and that `onRegisterStatus` always calls `checkPush`. It also says every other callback only logs, which stops being true for the unregistration callbacks. I rewrite it to state the new conditions. The inline comments in `onRegister` and `onRegisterStatus` are updated to match too. The Javadoc lines above those methods stay true as written.

The only new import is `BasicPushStatus` from the platform message package that the other status classes already come from. I avoid `TextUtils` and test blankness with plain `String` methods, so no Android helper is pulled in for it. All new members are private and static. Nothing public on the receiver changes, and the SDK still drives it through the same overridden methods.

A test should pin down several things. Back-to-back `onRegister` and successful `onRegisterStatus` with the same id produce exactly one `onThirdDeviceToken` call and one `checkPush` call. An unsuccessful status produces neither. A blank or null id produces no token call. A different id after a reported one is reported. After a successful `onUnRegisterStatus`, or `onUnRegister(true)`, the same id is reported again. After `onUnRegister(false)` it is not. Because the memory is static, each test needs a fresh process or an unregistration callback to reset it.

@@ -1,9 +1,13 @@
 /*
  * Handles Meizu push callbacks for the app's Meizu channel. The push id from registration,
  * delivered through either the deprecated onRegister or onRegisterStatus, becomes the channel's
- * device token in JDPushClient. onRegisterStatus also calls PushManager.checkPush with the
- * channel's app id, key and that push id. A notification click reports its content and asks
- * JDPushClient to launch the app. Every other callback only logs.
+ * device token in JDPushClient. A push id is reported only when it is not blank and, for
+ * onRegisterStatus, only when the status carries the success code; the same push id is reported
+ * at most once per process until a successful unregistration forgets it. A successful
+ * onRegisterStatus with a usable push id also calls PushManager.checkPush with the channel's
+ * app id, key and that push id. A notification click reports its content and asks JDPushClient
+ * to launch the app. Unregistration callbacks forget the reported push id; every other callback
+ * only logs.
  */
 package jd.dd.compact.push;
 
@@ -13,6 +17,7 @@
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.meizu.cloud.pushsdk.PushManager;
 import com.meizu.cloud.pushsdk.notification.PushNotificationBuilder;
+import com.meizu.cloud.pushsdk.platform.message.BasicPushStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
 import com.meizu.cloud.pushsdk.platform.message.RegisterStatus;
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
@@ -21,6 +26,16 @@
 
 public class MeizuReceiver extends MzPushMessageReceiver {
     public static final String TAG = "push";
+
+    /**
+     * 保护 sReportedPushId；每次广播都会新建接收器，所以状态必须是静态的
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * 本进程中最近一次交给 JDPushClient 的 pushid，没有则为 null
+     */
+    private static String sReportedPushId;
 
     @Override
     public void onHandleIntent(Context context, Intent intent) {
@@ -39,10 +54,10 @@
     @Deprecated
     @Override
     public void onRegister(Context context, String pushid) {
-        // This method and onRegisterStatus both report a token, so the same push id may reach
-        // onThirdDeviceToken twice and start registration each time.
+        // This method and onRegisterStatus both report a token; reportPushId lets only the first
+        // report of a given push id reach onThirdDeviceToken.
         PushCompact.log("onRegister " + pushid);
-        JDPushClient.instance().onThirdDeviceToken(PushChannels.MZ, pushid);
+        reportPushId(pushid, "onRegister");
     }
 
     @Override
@@ -68,6 +83,9 @@
     @Override
     public void onUnRegister(Context context, boolean s) {
         PushCompact.log("onUnRegister " + s);
+        if (s) {
+            forgetPushId("onUnRegister");
+        }
     }
 
     /**
@@ -97,10 +115,21 @@
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         PushCompact.log("onRegisterStatus " + registerStatus);
-        // Reports the push id as the Meizu token, then checks push state with the same id and the
-        // channel's app id and key.
-        JDPushClient.instance().onThirdDeviceToken(PushChannels.MZ, registerStatus.getPushId());
-        PushManager.checkPush(context, PushChannels.MZ.getAppid(),PushChannels.MZ.getAppkey(),registerStatus.getPushId());
+        if (!isSuccess(registerStatus)) {
+            // A failed registration carries no usable push id; reporting it would replace the
+            // Meizu token with an empty or stale value.
+            PushCompact.log("onRegisterStatus not successful, push id not reported");
+            return;
+        }
+        String pushId = registerStatus.getPushId();
+        if (!isUsablePushId(pushId)) {
+            PushCompact.log("onRegisterStatus succeeded without a push id");
+            return;
+        }
+        // Reports the push id as the Meizu token unless this process already did, then checks
+        // push state with the same id and the channel's app id and key.
+        reportPushId(pushId, "onRegisterStatus");
+        PushManager.checkPush(context, PushChannels.MZ.getAppid(),PushChannels.MZ.getAppkey(),pushId);
     }
     /**
      * 调用 PushManager.unRegister()后的回调
@@ -109,7 +138,9 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         PushCompact.log("onUnRegisterStatus " + unRegisterStatus);
-
+        if (isSuccess(unRegisterStatus)) {
+            forgetPushId("onUnRegisterStatus");
+        }
     }
 
     /**
@@ -177,4 +208,44 @@
 
     }
 
+    /**
+     * 上报 pushid：空白的 pushid 与本进程已上报过的同一 pushid 都不再交给 JDPushClient
+     * @param pushId 魅族返回的 pushid
+     * @param source 触发上报的回调名，仅用于日志
+     */
+    private static void reportPushId(String pushId, String source) {
+        if (!isUsablePushId(pushId)) {
+            PushCompact.log(source + " ignored blank push id");
+            return;
+        }
+        synchronized (TOKEN_LOCK) {
+            if (pushId.equals(sReportedPushId)) {
+                PushCompact.log(source + " push id already reported " + pushId);
+                return;
+            }
+            sReportedPushId = pushId;
+        }
+        PushCompact.log(source + " report push id " + pushId);
+        JDPushClient.instance().onThirdDeviceToken(PushChannels.MZ, pushId);
+    }
+
+    /**
+     * 反注册成功后忘记已上报的 pushid，使下次注册重新上报
+     * @param source 触发的回调名，仅用于日志
+     */
+    private static void forgetPushId(String source) {
+        synchronized (TOKEN_LOCK) {
+            PushCompact.log(source + " forget push id " + sReportedPushId);
+            sReportedPushId = null;
+        }
+    }
+
+    private static boolean isSuccess(BasicPushStatus status) {
+        return status != null && BasicPushStatus.SUCCESS_CODE.equals(status.getCode());
+    }
+
+    private static boolean isUsablePushId(String pushId) {
+        return pushId != null && pushId.trim().length() > 0;
+    }
+
 }
